Some steps in the people and search tests can pass even when the behaviour they cover is broken. After Ben unfollows question 301, only the first followed question on the server is looked at, so an unfollow that never reaches the server can go unnoticed. A topic follow made with an expired login is never checked to have left Ann's tags alone, and a second search page may repeat rows from the first. Each of these steps should fail when the server's state or pages are wrong, with every existing check still in force.

The clearest fault is in the unfollow test. Ben's screen shows two questions, and the comment there says the second shown row is 301. The test cancels that row, waits for the screen to drop to one row, then reads the followed questions from the server and compares the qid of element 0 with 303. If 301 is second, 303 is first before anything is cancelled, so that comparison probably holds from the start. The comment promises that only 303 is left on the server, yet nothing there looks past element 0.

With values: suppose the screen removes its row but the server ignores the request. The server still answers with qids 303 and 301. The present line reads 303 from element 0 and passes. Comparing the whole list with a list holding just 303 fails, because two ids do not equal one. When the unfollow works, the server answers with 303 alone and both forms pass.

A size check beside the present line would also catch this, but I prefer comparing the complete list of ids: it says exactly what the comment claims and covers order and surplus rows in one go. I need ids from more than one response, under the keys myask and list, so a small private helper that collects every qid under a given key pays for itself. It goes through JSONObject, which the test already uses, so only java.util imports are needed.

I also want the starting state pinned on the server. Before the cancel, the ids should be two in number and contain both 301 and 303. I leave order out of that check, since the order the server sends is only my inference from the rows on screen. With this in place the later result is a real change from two questions to one, and not a seed that happened to hold one.

The stricter comparison raises a timing question that the old one hid. The test waits for the screen to reach one row, and the screen may drop the row before the server has dealt with the request; I have not established which comes first. A single immediate read could then see 303 and 301 and fail for no good reason. So I put the server comparison inside AppRun.waitFor with the same 4000 limit as the screen wait. It still fails if 301 never goes away.

The expired-login step has a similar hole. Ann's first tap brings her tag count to 1, the tap with the stale token should change nothing, and the tap after signing in again should bring the count to 2. Nothing reads the count between the last two. If the server wrongly accepted the stale tap, the count would already be 2, and the final wait could succeed at once without the last tap doing anything. Asserting a count of 1 after the valid login is restored and before that tap closes the gap: a wrongly accepted tap gives 2 and fails there, while a refused one leaves 1 and goes on. I read it after the new sign-in so that the stale login cannot influence the reading.

The search pages are checked for a first page of 10 and a second page that begins with 301. That still passes if 301 is also on the first page, or if a later row of the second page repeats one from the first. For instance, a first page of nine new posts plus 301, followed by a second page starting at 301, satisfies both checks although one post is lost and one question is sent twice. Requiring the two pages to have no qid in common rejects that. I do not fix the exact length of the second page, because the present comment says only what it starts with.

All the present assertions keep their meaning, and the element 0 comparison is absorbed by the full-list one. This concerns the tests alone and asks nothing new of the app or the server. What still has to be confirmed by running them is that the server really behaves as the comments say; if one of the new checks fails, it is the behaviour that deserves a look first.

@@ -50,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QaPeopleTest {
@@ -77,6 +80,18 @@
         Bundle args = new Bundle();
         args.putString("searchtext", text);
         return QaRun.host(new SearchQAFragment(), args);
+    }
+
+    /**
+     * The qid of every question under the given key of a response, in the order sent. Comparing
+     * them all also catches a question that should not be there.
+     */
+    private static List<Long> qids(JSONObject response, String key) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < response.getJSONArray(key).size(); i++) {
+            ids.add(response.getJSONArray(key).getJSONObject(i).getLongValue("qid"));
+        }
+        return ids;
     }
 
     /**
@@ -101,6 +116,9 @@
         search("tomato");
         assertTrue("an expired login asks for a new one", AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 4000));
         QaRun.signIn(ANN);
+        // Checked before the next tap, or a refused tap that still counted would pass for it.
+        assertEquals("the refused tap adds no tag", 1,
+                call(server, "AppTrend/tagClassifyjk", null, ANN).getJSONArray("tag").size());
         found.findViewById(R.id.search_topic_focus).performClick();
         assertTrue("the refusal left the topic unfollowed, so this tap follows it again",
                 AppRun.waitFor(() -> call(server, "AppTrend/tagClassifyjk", null, ANN).getJSONArray("tag").size() == 2, 4000));
@@ -121,6 +139,8 @@
         JSONObject second = call(server, "AppQuestion/searchjk", null, ANN, "search", "tomato", "time", first.getLongValue("time"));
         assertFalse(second.getBooleanValue("hasmore") || second.containsKey("topic"));
         assertEquals(301, second.getJSONArray("list").getJSONObject(0).getLongValue("qid"));
+        assertTrue("no question is on both pages",
+                Collections.disjoint(qids(first, "list"), qids(second, "list")));
     }
 
     /**
@@ -161,13 +181,18 @@
         waitText(followed, "Why do tomato leaves curl?");
         final ListView rows = list(followed);
         assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        List<Long> before = qids(call(server, "AppQuestion/myFocusjk", null, BEN, "time", 0), "myask");
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList(301L, 303L)));
         // Cancels the second shown row, which is 301. Only 303 is left on screen and on the
         // server.
         rows.getChildAt(1).findViewById(R.id.btn_cancel_focus).performClick();
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1, 4000));
         assertFalse(texts(followed).contains("Why do tomato leaves curl?"));
-        assertEquals(303, call(server, "AppQuestion/myFocusjk", null, BEN, "time", 0).getJSONArray("myask")
-                .getJSONObject(0).getLongValue("qid"));
+        // The whole list is compared, since 303 may well come first while 301 is still followed.
+        // It is waited for, as the screen may drop its row before the server has.
+        assertTrue("only 303 is still followed on the server", AppRun.waitFor(() -> Arrays.asList(303L).equals(
+                qids(call(server, "AppQuestion/myFocusjk", null, BEN, "time", 0), "myask")), 4000));
 
         // CAI follows nothing, so opening the list only toasts that there is nothing followed.
         QaRun.signIn(CAI);
